The launch screen's flow is fragile once connectivity flaps or the user leaves and comes back. Every reconnect fires another version check, even while one is still running. Two overlapping checks can each route onward, so the next screen opens twice. When an update is required, tapping the button opens the store and closes the prompt. If the user then returns without updating, they are left on a bare splash with no way forward. A device with no store app crashes instead.

The wanted behaviour:
- Only one check at a time.
- At most one navigation.
- No late response acting on a destroyed screen.
- The required-update prompt stays available until the user actually updates.

Today the screen reaches the version check only through stateChanged. Whenever the connectivity listener reports that the device is online, stateChanged cancels the offline sheet and calls checkAppPermissions, which calls go_next. go_next builds a new request every time it is called and subscribes to it with no record of the subscription. Nothing stops a second request while the first is in flight. The comment in stateChanged says so outright: every reconnect runs the check again.

The consequence sits in nextStep. It starts FullscreenActivity or LoginAdminActivity and calls finish, and it has no memory of having done so. Take the sequence online, offline, online while the first getVersion call is still pending. That fires two requests. If both come back with status "200" and a version the build satisfies, nextStep runs twice and two copies of the next screen are started.

The same happens on the error path, because onError also calls nextStep. The update branch has the mirror problem. Each response that asks for an update builds a fresh Dialog in updateDialog, so two responses stack two prompts.

The second weakness is the update prompt itself. It is deliberately not cancelable. Its button starts the store intent and then cancels the dialog, and on that path nextStep is never called. Suppose the server says "12" and the build is 11. The user taps the button, looks at the store listing and presses back without updating. onRestart only re-registers the receiver, so they come back to the splash with nothing on it. A reconnect broadcast might happen to re-run the check, but nothing guarantees it.

If no app can handle the market link, startActivity throws ActivityNotFoundException straight out of the click handler. That takes the launch screen down.

The third weakness is lifetime. The subscriber is an anonymous inner class holding the activity. The request is never unsubscribed, so a response that arrives after the activity is destroyed still calls nextStep or updateDialog on it. A configuration change creates a new instance through onCreate while the old request is still alive.

My plan keeps three pieces of state on the activity:
- The Subscription that go_next returns, kept in versionSubscription.
- A navigated flag, set once nextStep routes on.
- requiredVersion, the version string the server demanded when the prompt was shown, plus the prompt's Dialog in appUpdateDialog so it can be reused and dismissed.

None of these changes what is sent to the server. The getVersion call keeps the same four arguments, including the signature, and the preference writes in nextStep stay exactly as they are.

go_next returns early if navigated is set or requiredVersion is set. It also returns early if versionSubscription exists and is not yet unsubscribed. Otherwise it assigns the result of subscribe to versionSubscription.

In RxJava 1, subscribe wraps the subscriber in a safe wrapper that unsubscribes itself after onCompleted or onError. So isUnsubscribed becomes true once a request finishes, and a later reconnect can start a new check if the first one neither routed nor raised the prompt. That is how I get "one at a time" without tracking completion by hand.

Because the callbacks are delivered on the main thread, the assignment happens before any callback can fire. Checking in go_next rather than in stateChanged also covers any future caller of checkAppPermissions. That method is public and its doc comment currently says it runs the check directly, so I am rewording that comment to say it starts the check unless one is running or the screen is past that point.

nextStep gets a guard at the top. If navigated is already true or the activity is finishing, it returns; otherwise it sets navigated and proceeds as before. With the single-request rule in go_next this is mostly belt and braces. It still matters because nextStep is reachable from both onNext and onError, and because finish inside one call makes the second call pointless anyway.

I considered simply disabling the listener after the first online report. Calling setListener with null is not something this file does today, and I do not know how ConnectivityListner handles it. It would also stop the offline sheet from tracking later drops while the update prompt is up. A guard inside the activity is self-contained.

For the update path, the else branch of onNext now stores the server's version code in requiredVersion before calling updateDialog. updateDialog returns immediately if a prompt is already showing or the activity is finishing or destroyed, so repeated responses never stack. It then builds the dialog as before, with the same layout, the same non-cancelable setting and the same version text, and remembers it in appUpdateDialog.

The click handler wraps the store intent in a try. On success it cancels the dialog as it does now. On ActivityNotFoundException it shows a Toast and leaves the prompt up, so the user is still told an update is needed rather than seeing a crash. The file already sets literal text such as the version tag, so a literal message fits its style.

onRestart then checks whether requiredVersion is set and navigated is not. If so, it calls updateDialog again, which is exactly the return-from-store case. In the "12" against 11 example, the user now comes back to the same prompt showing "12" instead of an empty splash.

If they really did update, the new build starts a fresh process and this state is gone, so there is no risk of nagging after a successful update. The reconnect broadcast that usually follows re-registration still reaches stateChanged. go_next returns early because requiredVersion is set, so no duplicate request is fired behind the prompt.

A new onDestroy unsubscribes versionSubscription if it is still live, clears it, and dismisses both the update prompt and the offline sheet if they are showing. That stops late responses from acting on a dead activity and avoids leaked-window warnings. The receiver is already unregistered in onStop, so onDestroy does not touch it.

stateChanged keeps its destroyed-or-finishing check and its online and offline branches. I am rewording the comment about reconnects so it no longer claims every reconnect runs the check. The offline branch no longer shows the offline sheet once navigated is set, since at that point the screen is on its way out.

The new code needs three imports: ActivityNotFoundException, Toast and rx.Subscription.

Edge cases:
- A server that answers something other than "200" still goes to nextStep, as before.
- A parse failure or null status still ends in onError and nextStep, as before.
- A reconnect after a failed check that did not route, which cannot happen today because both of those paths call nextStep, would still start a new request, because the earlier subscription is unsubscribed by then.

The existing test harness drives the activity through an ActivityController, so tests can pin this down:
- Reporting the online state twice in a row, with a mocked response, starts exactly one next activity.
- A response requiring a higher version shows the prompt and routes nowhere.
- Taking the controller through stop and restart brings the prompt back with the same version text.
- Destroying the controller before the response arrives leads to no started activity.

@@ -1,6 +1,7 @@
 package com.zalnoro.adminapp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,22 @@
      */
     private final BroadcastReceiver mybroadcast = new InternetConnection();
     String signature="";
+    /**
+     * The version request in flight, if any. Kept so a reconnect does not start a second request
+     * and so the request is dropped when the activity is destroyed.
+     */
+    private Subscription versionSubscription;
+    /**
+     * Set once the launch screen has routed on, so a late response or a second reconnect cannot
+     * open the next screen twice.
+     */
+    private boolean navigated = false;
+    /**
+     * The version the server asked for when the update prompt was shown. While it is set, coming
+     * back to this screen brings the prompt back instead of leaving the bare splash.
+     */
+    private String requiredVersion;
+    private Dialog appUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +135,39 @@
             // returns.
             registerReceiver(mybroadcast, intentFilter, RECEIVER_EXPORTED);
         } else registerReceiver(mybroadcast, intentFilter);
+        // Coming back from the store listing without updating shows the prompt again, since the
+        // old one was closed when the store opened.
+        if (requiredVersion != null && !navigated) {
+            updateDialog(requiredVersion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this screen is gone must not start another screen from it.
+        if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
+            versionSubscription.unsubscribe();
+        }
+        versionSubscription = null;
+        if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
+            appUpdateDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void go_next() {
-        RestClient.createService(RestCall.class, VariableBag.MAIN_URL, preferenceManager.getApiKey())
+        // Only one version request at a time, and none once the screen has routed on or the update
+        // prompt is waiting for the user.
+        if (navigated || requiredVersion != null) {
+            return;
+        }
+        if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
+            return;
+        }
+        versionSubscription = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, preferenceManager.getApiKey())
                 .getVersion(String.valueOf(BuildConfig.VERSION_CODE), "getVersion", "1",signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,8 +204,10 @@
                             } else {
                                 // On this path nextStep() is not called. The dialog is not
                                 // cancelable; its button opens the store listing and closes the
-                                // dialog.
-                                updateDialog(responce.getVersion_code());
+                                // dialog, and onRestart() shows it again while the required
+                                // version is remembered.
+                                requiredVersion = responce.getVersion_code();
+                                updateDialog(requiredVersion);
                             }
 
                         } else {
@@ -169,6 +219,13 @@
 
     }
     private void updateDialog(String versionCode) {
+        // Never stack a second prompt on top of one that is already up.
+        if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing() || MainActivity.this.isDestroyed()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -179,9 +236,17 @@
 
         tvVersion.setText(versionCode);
         btnDone.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            dialog.cancel();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                dialog.cancel();
+            } catch (ActivityNotFoundException e) {
+                // No app handles the store link; keep the prompt up instead of crashing the
+                // launch screen.
+                e.printStackTrace();
+                Toast.makeText(MainActivity.this, "No app store found to install the update", Toast.LENGTH_LONG).show();
+            }
         });
+        appUpdateDialog = dialog;
         dialog.show();
     }
     /**
@@ -189,6 +254,12 @@
      * reset before login.
      */
     private void nextStep() {
+        // A second call, from a late response or an error after the screen has already routed on,
+        // must not open the next screen again.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         if (preferenceManager.getLoginSession()) {
             startActivity(new Intent(MainActivity.this, FullscreenActivity.class));
             // finish() removes the launch screen from the back stack in both branches.
@@ -217,15 +288,17 @@
             // The connectivity callback can arrive after the activity has started closing, when
             // showing or cancelling a dialog is no longer valid.
             if (!MainActivity.this.isDestroyed() && !isFinishing()) {
-                // Going online hides the offline sheet and runs the version check. Every reconnect
-                // runs it again.
+                // Going online hides the offline sheet and runs the version check. A reconnect
+                // runs it again only if no check is in flight, no update prompt is waiting and
+                // the screen has not routed on.
                 if (ConnectivityListner.getInstance().getState()) {
                     if (dialog != null) {
                         dialog.cancel();
                     }
                     checkAppPermissions();
                 } else {
-                    if (dialog != null) {
+                    // Once the screen has routed on there is nothing left to wait for.
+                    if (dialog != null && !navigated) {
                         dialog.show();
                     }
                 }
@@ -235,7 +308,8 @@
         }
     }
     /**
-     * Runs the version check directly; no permission request happens here.
+     * Starts the version check unless one is already running, an update prompt is waiting or the
+     * screen has routed on; no permission request happens here.
      */
     public void checkAppPermissions() {
         go_next();
